If a user deletes every item loaded so far while the server still has more pages, the list goes blank with load-more still enabled. Pulling up then asks for a page whose offset has shifted, so some items are skipped. The list should reload from the start in that case.

Today deleteDataSuccess removes the cancelled objects from getItemList() and getAllList(), clears the adapter selection and calls refreshUI(). Nothing touches pagination. The list request only advances pageNum after a response where pageNum < dataObj.getPages(). So after the first page of a three-page result, pageNum is 2 and load-more is on. The server's pages are offset-based on pageNum and pageSize, so removing records shifts every later page forward. If the user deletes all ten loaded items, the screen is empty. The next load-more asks for page 2, which now holds what used to be items 21–30, and the former items 11–20 are never shown.

I want the fragment to remember whether the last list response reported more pages. That answer is already computed in the pageNum < dataObj.getPages() branch, so I keep it in a field set in both branches. In deleteDataSuccess, if getAllList() is empty and more pages exist, I reset pageNum to 1 and call requestCollectList(true). That is the same call refresh and retry make, so the subclass's data() replaces its lists. I could reload after every delete, but that costs a request even when nothing is lost. Reloading when the list is empty and the server said nothing more exists would only fetch an empty page.

I don't call pageLoading() before the reload. By then isFirst is false, so a failed request would close the header or footer and leave a loading page on screen for good. Without it, the empty list simply stays visible until the page arrives. The success path with a missing resultList leaves the flag unchanged, but that path shows pageEmpty() anyway. Partial deletes, where some items remain, still behave as they do now. The offset shift there is smaller, and the remaining items keep the screen useful.

Example: getPages() is 3 and one page has loaded. Deleting all 10 items leaves an empty list with load-more pointing at page 2. With the new code, the same delete triggers a request for page 1 with isFirst true. That page now returns what were items 11–20. A test should delete the whole first page with more pages pending and check that the next request sends pageNum 1. It should also check that deleting the only page, when getPages() is 1, sends no request.

@@ -58,6 +58,11 @@
      */
     private boolean isFirst = true;
     /**
+     * Whether the last successful list response said more pages exist. A delete that empties the
+     * list reloads from page 1 while this is true.
+     */
+    private boolean hasMorePages = false;
+    /**
      * Endpoint path for the list request, set in initData. It stays null when ActivityType is
      * neither COLLECT nor HISTORY, and then no request is made.
      */
@@ -89,13 +94,18 @@
     /**
      * Runs after the server confirms removal. The same objects leave both lists so the visible and
      * full lists stay in step, and the adapter selection is cleared so removed items are no longer
-     * counted as selected.
+     * counted as selected. If that empties the list while the server still has more pages, the list
+     * is reloaded from page 1, because the removals have shifted the server's later pages.
      */
     private void deleteDataSuccess(List<T> cancelList) {
         getItemList().removeAll(cancelList);
         getAllList().removeAll(cancelList);
         mAdapter.getSelectedList().clear();
         refreshUI();
+        if (getAllList().isEmpty() && hasMorePages) {
+            pageNum = 1;
+            requestCollectList(true);
+        }
     }
 
     /**
@@ -160,11 +170,13 @@
                                 // getPages(), and pageNum is incremented then.
                                 if (pageNum < dataObj.getPages()) {
                                     pageNum++;
+                                    hasMorePages = true;
                                     mSrf.setEnableLoadMore(true);
                                 } else {
                                     // With getPages() of 3, pages 1 and 2 each advance pageNum.
                                     // After page 3 the check 3 < 3 fails, so load-more is switched
                                     // off and pageNum stays at 3.
+                                    hasMorePages = false;
                                     mSrf.setEnableLoadMore(false);
                                 }
                                 data(dataObj.getResults(), isFirst);
